The party screen plays songs strictly one after another. Once it starts, the only way to hear a different song is to wait for the current one to end or to leave the screen. There is no way to skip a song you don't like or to go back to one you just heard.

Tapping the album cover should jump to the next song, and a long press should go back. If the current song has already played for a few seconds, or it is the first song, a long press should restart it instead, as most players do. After the list has ended, a long press should play the last song again.

Today `onCreate` reads the intent extras and decodes one cover per album. It then calls `play_media` once. `play_media` stops and releases any previous player, creates a new one for `paths.get(currentpos)`, finds the album by summing `alb_anzahl`, and shows the scaled cover and the song name. Its completion listener increments `currentpos` and calls `play_media` again only while `currentpos < paths.size()`. So `currentpos` only ever moves forward by one, and only when a song finishes. Nothing on screen reacts to the user, and the only user input handled is `onBackPressed`, which stops the player and leaves.

The screen has only two views, the `song` TextView and the `cover` ImageView. I don't want to touch the layout, so the controls have to live on one of these views. The cover is the big target, so it gets both gestures. A tap on an ImageView is plainly "next". A long press is the only other gesture a plain `View` gives without extra machinery, and I use it for "back". Both listeners are set in `onCreate` right before the first `play_media` call, as anonymous classes like the existing `MediaPlayer.OnCompletionListener`. That needs an import of `android.view.View`.

I put the navigation in two methods, `next_song` and `previous_song`, next to `play_media`. They are public like `play_media`, so a test can drive them directly as well as through clicks. They never create or stop a player themselves. They only change `currentpos` and then call `play_media`. That method already stops and releases the old player before the reference is replaced, so skipping mid-song cannot leave two players running. Once a player is released, its completion listener can no longer fire and advance the position a second time.

`next_song` mirrors the end-of-list rule of the completion listener. It moves forward only when `currentpos + 1 < paths.size()`, so on the last song a tap does nothing rather than indexing past the list. This also covers the state after the list has ended. The completion listener has then already set `currentpos` to `paths.size()`, so `currentpos + 1` is larger still and the tap is ignored. I considered wrapping around to the first song. That would quietly turn the screen into a loop, which is a separate option and not what is asked here.

`previous_song` has three cases. If `currentpos >= paths.size()`, the list has finished. Going "back one" from an index that was never played should mean the last song, so `currentpos` becomes `paths.size() - 1`. Otherwise, if `currentpos > 0` and the player reports at most `RESTART_MS` milliseconds of playback, it steps back one index. In every remaining case `currentpos` is left alone, so `play_media` restarts the current song from the start. That covers the first song and any song that has already played for more than the threshold. I pick 3000 ms for `RESTART_MS`, a private constant so the rule has one name.

I restart by calling `play_media` again rather than `media.seekTo(0)`. It keeps one code path for every case, and it also resets the title and cover. More importantly, after the last song the old player is in its completed state and has not been released. Recreating it avoids reasoning about which MediaPlayer states allow seeking and starting again. The cost is scaling the cover once more, which `play_media` does on every song anyway.

The order of checks in `previous_song` matters. After the list ends, `media.getCurrentPosition()` is about the full duration of the last song, which is above the threshold. If that check came first, the method would "restart" index `paths.size()` and `paths.get` would throw. Testing `currentpos >= paths.size()` first avoids that.

Some examples, with five paths and a start index of 2. A tap while song 2 plays gives `currentpos` 3 and a new player for `paths.get(3)`. A long press at 10000 ms into song 2 keeps `currentpos` at 2 and starts song 2 again. A long press at 1500 ms moves to 1. A long press on song 0 at any time restarts song 0. Once song 4 finishes, the listener leaves `currentpos` at 5. A tap then does nothing, since 6 is not less than 5, and a long press sets `currentpos` to 4 and plays the last song again. Today none of these gestures do anything: `currentpos` stays put until the player completes.

The album lookup in `play_media` needs no change. It recomputes the album from `currentpos` on every call, so jumping backwards or by one forward finds the right cover and name just as an automatic advance does. An empty `paths` list is not a new concern. `play_media` already fails on `paths.get(currentpos)` in `onCreate` before any listener can run, so `previous_song` never sees `paths.size() - 1` equal to -1 in practice.

Some comments need care. The header comment describes only automatic advancing, so I extend it to mention the two gestures. The comment in the completion listener says no new player is started after the last song. That stays true, but `previous_song` now relies on `currentpos` being exactly `paths.size()` in that state, so I note the dependency there. That way a later change to the listener does not silently break replaying the last song. The existing behaviour of `onCreate`, the album lookup, scaling and `onBackPressed` is otherwise untouched. A test helper already reads the title from an activity built with a start index and calls `onBackPressed`, and that keeps working.

A test should start the activity at index 0 with at least two songs. Clicking the cover should show the second name. A long click straight after should show the first name again, since the player position is then below the threshold. A long click on index 0 should keep the first name. `next_song` on the last index should leave the title unchanged. The case after completion, where `currentpos` equals `paths.size()`, is worth pinning as well: `previous_song` there should show the last name and not throw.

The change stays within this one activity and its own job of playing a list. It adds no new extras and changes no existing one. Callers that build the intent with `paths`, `names`, `s` and the album lists keep getting the same start-up behaviour. The only difference users notice is that the cover now reacts to taps and long presses.

@@ -4,7 +4,8 @@
  * and per-album lists of names, song counts and cover file paths. Songs are expected grouped by
  * album in the same order, so a running sum of counts maps a song index to its album. onCreate
  * decodes all covers once and then calls play_media, whose completion listener advances currentpos
- * and calls play_media again.
+ * and calls play_media again. Tapping the cover skips to the next song and a long press goes back
+ * one song or restarts the current one; both also go through play_media.
  */
 package net.bradenex.musik;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     TextView song;
     ImageView cover;
     MediaPlayer media;
+    // A long press restarts the current song instead of going back once it has played longer.
+    private static final int RESTART_MS = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +82,21 @@
                 covers.add(bitmap);
             }
         }
+        // Tapping the cover skips to the next song and a long press goes back, so the listener
+        // can move through the list without waiting for each song to end.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next_song();
+            }
+        });
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previous_song();
+                return true;
+            }
+        });
         play_media();
     }
 
@@ -122,10 +141,34 @@
             public void onCompletion(MediaPlayer mp) {
                 currentpos ++;
                 // After the last song currentpos equals paths.size(), so no new player is started.
+                // previous_song relies on this to play the last song again.
                 if (currentpos < paths.size())
                     play_media();
             }
         });
+    }
+
+    // Skips to the next song. On the last song, or after the list has ended, nothing happens,
+    // just as the completion listener starts no player past the end.
+    public void next_song()
+    {
+        if (currentpos + 1 < paths.size()) {
+            currentpos++;
+            play_media();
+        }
+    }
+
+    // Goes back one song. If the current song is the first one or has played for more than
+    // RESTART_MS milliseconds, it starts again from the beginning instead. Once the list has
+    // ended, currentpos equals paths.size(), so the last song is played again. That case is
+    // checked first, because the finished player reports a position past the threshold.
+    public void previous_song()
+    {
+        if (currentpos >= paths.size())
+            currentpos = paths.size() - 1;
+        else if (currentpos > 0 && media.getCurrentPosition() <= RESTART_MS)
+            currentpos--;
+        play_media();
     }
 
     @Override
